When registration is refused because of something typed, such as a short account, a mismatched repeat password or an account that already exists, the screen only shows a tip. The user must work out which field is meant and tap into it. The field the tip is about should receive input focus, so it can be corrected straight away. Tip texts, their order and the typed text should stay as they are.

Each check on the typed values calls showNormalTip with topBar and a message, then returns. The tip is tied to the top bar, and nothing in these branches touches the field that failed, so focus stays wherever it was when the user pressed register. The branch for code 1 has the same gap: it shows 账号已存在 through showErrorTip and leaves the user to find the account field. The need is greatest for the password comparison, because both entries are probably masked and the message does not say which one to retype.

I want the failing check itself to name its field, since that is the only point where the code knows which one is at fault. A small private helper that takes the field and the text, requests focus and then shows the same normal tip keeps every check to one call. Repeating a focus call in five branches would also work, but it would be easy to forget in the next check someone adds. The code 1 branch uses showErrorTip rather than showNormalTip, so I leave it out of the helper and request focus there directly; pushing it through would change the kind of tip shown. The helper takes a plain View, because requesting focus is all it needs.

Take account "abc". Today 3 is below 6, so 账号的长度不能少于6个字符 appears and focus does not move. With the change the same text appears and et_account holds focus. Take a valid account with passwords "secret1" and "secret2". Both are 7 characters long, so the length check on the password passes and the comparison fails with 密码不一致. Today that is all that happens; afterwards et_password1 has focus. I choose the repeat field there because the first password has already passed its own checks, and a typo in the repetition is the simplest thing to put right.

Nothing is cleared or selected, so a user who only needs to add three characters to the account keeps what is there. If the field already has focus, asking again is harmless. For code 1 only the account is wrong, so focus goes to et_account and the passwords are left alone. An empty server message still leads to the network tip with no focus move, since no particular field is to blame. I also leave the soft keyboard alone: whether it is open is a separate matter, and forcing it up could surprise someone who has just closed it.

LoginMiddleActivity opens this screen through RegisterActivity.start(this, isBuy), and that call is unaffected. A test should submit an empty account, a short account, an empty password, a short password and a mismatch, and assert both the focused field and the unchanged tip. One more case should feed a code 1 reply and expect et_account to be focused with its text intact.

@@ -69,26 +69,27 @@
         val pwd1 = et_password1.text.toString()
 
         if (user.isEmpty()) {
-            showNormalTip(topBar, "请输入账号")
+            showFieldTip(et_account, "请输入账号")
             return
         }
         if (user.length < 6) {
-            showNormalTip(topBar, "账号的长度不能少于6个字符")
+            showFieldTip(et_account, "账号的长度不能少于6个字符")
             return
         }
         if (pwd.isEmpty()) {
-            showNormalTip(topBar, "请输入密码")
+            showFieldTip(et_password, "请输入密码")
             return
         }
 
         if (pwd.length < 6) {
-            showNormalTip(topBar, "密码的长度不能少于6个字符")
+            showFieldTip(et_password, "密码的长度不能少于6个字符")
             return
         }
 
         // Compares the raw text of both fields before hashing; only pwd is hashed and sent.
         if (pwd != pwd1) {
-            showNormalTip(topBar, "密码不一致")
+            // The first password already passed its own checks, so the repeat is the one to fix.
+            showFieldTip(et_password1, "密码不一致")
             return
         }
 
@@ -130,6 +131,8 @@
                 } else {
                     // Code 1 shows a fixed "account exists" tip in place of any server msg.
                     if (it.code == 1) {
+                        // Only the account has to change, so the passwords are left as typed.
+                        et_account.requestFocus()
                         showErrorTip(topBar, "账号已存在")
                     } else if (TextUtils.isEmpty(it.msg))
                         showErrorTip(topBar, "网络异常，请重试！")
@@ -140,6 +143,15 @@
                 dismissLoadingDialog()
                 showErrorTip(topBar, "网络异常，请重试！")
             })
+    }
+
+    /**
+     * Shows the tip for a failed check and moves input focus to the field it is about, so the
+     * user can correct it straight away. The text already typed there is kept.
+     */
+    private fun showFieldTip(field: View, tip: String) {
+        field.requestFocus()
+        showNormalTip(topBar, tip)
     }
 
     override fun getLayoutId(): Int {
